Sending an image to a contact takes two separate UI steps today. The caller asks whether images may be sent to that contact, then opens the image picker from inside the callback. Nothing ties the two together, so each caller must remember the check, and must cope with a screen that closes before the answer arrives.

Please offer this as one action for a contact. The caller should learn whether the picker was shown, sending was refused, the screen had gone, or the picker could not be shown. Existing picker and check calls must keep working as they are.

The interface has the two halves of this job but not the whole. `checkImageSendAllowed` takes a `Contact` and delivers a Boolean through a `Consumer`. `showImagePicker` takes a `Context`, the `ImagePickEvents`, a nullable `cameraResult` and a nullable `captureSessionId`, and returns a Boolean. The picker has no contact parameter, so it cannot apply a rule that depends on the contact. The only link between the two is whatever the caller writes inside the callback.

That leaves two things to go wrong. A caller can open the picker without asking first, and nothing in the signatures hints that a check exists. A caller that does ask gets its answer in a callback, possibly after a delay, and by then the activity it wanted to use may be finishing or destroyed. Handling that belongs next to the check, because the gap between question and answer is what creates the case.

I want a single action, `pickImageToSend`, that takes the activity and the contact, runs the check, and shows the picker only when the answer is true. I give it a body in the interface rather than declaring it abstract. It needs nothing beyond operations that `UiManager` already offers, and an abstract member would force every implementing class to repeat the same sequence. Kotlin implementations inherit the body. If a Java class implements the interface, whether it inherits the body too depends on the compiler's JVM default setting, which still has to be checked.

Changing `showImagePicker` itself is the other obvious route, and I reject it. It returns its Boolean immediately, while the check answers through a callback, so the return value could no longer mean what it does now. It would also need a contact, and that breaks existing calls. Profile pictures also go through a picker: `ProfileController` starts a profile image pick with no contact involved. The pickers without a contact therefore have to remain, and I only add comments that point to the new action where an image is meant for a contact.

A plain Boolean is too coarse for the result. A refusal probably deserves a message to the user, a closed screen deserves none, and a picker that did not open is a different fault again. I use a small enum, `ImagePickOutcome`, with `Shown`, `NotAllowed`, `ActivityGone` and `NotShown`. I nest it in `UiManager`, since it describes only this action and cannot then collide with another type in the package. The `Shown` and `NotShown` values follow the Boolean from `showImagePicker`, which I take to mean whether the picker opened. That reading is probably right, but it should be confirmed against the implementation.

Take a contact for whom the check answers false. With the present members, the `Consumer` receives false, and it is up to the caller to stop; a caller that ignores the value can still call `showImagePicker`. With the new action, the false answer yields `NotAllowed`, and `showImagePicker` is never reached. If the answer is true, the activity is alive and `showImagePicker` returns true, the caller receives `Shown`.

Now take an answer of true that arrives after the user has left the screen, so `activity.isFinishing` is true. A caller that chains the present two calls directly passes that finishing activity to `showImagePicker` as its context. The new action looks at `isFinishing` and `isDestroyed` first and reports `ActivityGone` without touching the picker. This is why the parameter is an `Activity` and not the wider `Context` that `showImagePicker` accepts: a `Context` has no such state to ask about. The refusal is tested before the activity, so a refused contact gives `NotAllowed` even if the screen has closed as well.

The signature of `checkImageSendAllowed` says nothing about the thread on which the `Consumer` is called. I therefore wrap everything after the answer in `runOnUi`, so that the activity test, the picker and `onOutcome` happen together in one UI block. The outcome is reported for a closed activity too, so the caller can release whatever it prepared; the comment must warn that its views may be gone by then. `onOutcome` runs once for each answer, and if the check never answers, no outcome arrives either.

`cameraResult` and `captureSessionId` pass through unchanged and default to null, because `showImagePicker` already accepts null for both. `onOutcome` defaults to an empty lambda for callers who do not care. The signatures of `startImagePick`, `checkImageSendAllowed` and `showImagePicker` stay as they are, so existing calls compile and behave as before. The file header describes a pure contract, so it should now mention the one action that has a body.

A test can use a fake `UiManager` whose check answer and picker result are settable. It should pin the four outcomes, and assert that the picker is not called for `NotAllowed` or `ActivityGone`. One case should hold back the answer, finish the activity, and only then deliver true. Another should combine a refusal with a finishing activity to fix the order of the tests, and a last one should verify that both nullable strings reach `showImagePicker` intact.

@@ -3,7 +3,8 @@
  * Recent, setters for screen and audio state, and read-only properties for status, sizes, caches
  * and intents. Results of checks and confirmations come back through callbacks such as onResult,
  * Consumer or Runnable rather than return values. Observable state is exposed as Kotlin flows,
- * using MutableStateFlow where callers may write.
+ * using MutableStateFlow where callers may write. Actions are declared without a body, except
+ * pickImageToSend, which is composed from other actions of this interface.
  */
 package com.seldezo.core
 
@@ -79,6 +80,9 @@
     fun setButtonState(buttonName: String, state: BluetoothConnectionState)
     fun joinQuickChannels(code: String, channelHashes: Array<String>?)
     fun openWorkTrialSignUpScreen(source: String? = null, onSuccess: () -> Unit, onFailure: () -> Unit)
+    /**
+     * Takes no contact; use pickImageToSend when the image is meant for one.
+     */
     fun startImagePick(context: Context, events: ImagePickEvents, captureSessionId: String?): Boolean
     fun startProfileImagePick(context: Context, events: ImagePickEvents, profileMode: Boolean, captureSessionId: String?): Boolean
 
@@ -151,11 +155,43 @@
     fun onMessageOutStartAttempt(contact: Contact)
     /**
      * The Boolean result is delivered through onResult, a Java Consumer, rather than returned.
+     * To go on to the image picker when the answer is true, use pickImageToSend.
      */
     fun checkImageSendAllowed(contact: Contact, onResult: Consumer<Boolean>)
     fun confirmSignOut(onConfirmed: Runnable)
     fun confirmAccountSwitch(account: Account, activity: Activity)
+    /**
+     * Takes no contact, so callers that send the image to one must check first;
+     * pickImageToSend does both.
+     */
     fun showImagePicker(context: Context, events: ImagePickEvents, cameraResult: String?, captureSessionId: String?): Boolean
+    /**
+     * Checks whether images may be sent to the contact and shows the image picker only if so.
+     * The activity may close before the check answers; the picker is not shown then.
+     *
+     * The outcome arrives through onOutcome, called by way of runOnUi. It is reported for a
+     * closed activity too, so callers must not assume that their views still exist.
+     */
+    fun pickImageToSend(
+        activity: Activity,
+        contact: Contact,
+        events: ImagePickEvents,
+        cameraResult: String? = null,
+        captureSessionId: String? = null,
+        onOutcome: (ImagePickOutcome) -> Unit = {}
+    ) {
+        checkImageSendAllowed(contact, Consumer<Boolean> { allowed ->
+            runOnUi {
+                val outcome = when {
+                    !allowed -> ImagePickOutcome.NotAllowed
+                    activity.isFinishing || activity.isDestroyed -> ImagePickOutcome.ActivityGone
+                    showImagePicker(activity, events, cameraResult, captureSessionId) -> ImagePickOutcome.Shown
+                    else -> ImagePickOutcome.NotShown
+                }
+                onOutcome(outcome)
+            }
+        })
+    }
     fun showBluetoothToast(deviceName: String, linkType: BluetoothLinkType)
     /**
      * stageTwo is nullable, so callers may pass no follow-up step.
@@ -205,4 +241,21 @@
     /** Contacts recently added, for the contact list's recents and for the history's. */
     val recents: RecentContactNames
     val historyRecents: RecentContactNames
+
+    /**
+     * How a pickImageToSend request ended.
+     */
+    enum class ImagePickOutcome {
+        /** The picker was shown; what the user picks is reported through ImagePickEvents. */
+        Shown,
+
+        /** Images may not be sent to the contact. */
+        NotAllowed,
+
+        /** The activity was finishing or destroyed by the time the check answered. */
+        ActivityGone,
+
+        /** Sending is allowed, but showImagePicker returned false. */
+        NotShown
+    }
 }
